The avatar confirmation dialog reports the wrong button. Today, tapping cancel sends the "ok" result to whoever listens on "avatar_request_key", and tapping confirm closes the dialog silently. A screen that waits for this result therefore goes ahead with the avatar action when the user backs out, and does nothing when the user agrees. Confirm should be the only tap that reports agreement. Cancel should close the dialog without reporting anything, the same as dismissing it with back or an outside tap. The file's header comment should describe the corrected behaviour.

The dialog inflates a `TwoButtonBinding` and wires both buttons. `confirmButton` only calls `navigateUp()` on the nav controller and then the click tracker. `cancelButton` builds a Bundle with `"ok"` set to `Boolean.TRUE` and posts it through `FragmentKt.setFragmentResult` under `"avatar_request_key"`. Only then does it navigate up and track the click. The header comment states this plainly, but the wiring is backwards. A result named "ok" with the value true is a confirmation, and it is attached to the button that means "no".

I think the cause is simple. The result-posting block ended up in the wrong listener, and the comment was later written to match the code rather than what the dialog is for. In practice, a listener registered on the key probably reads `getBoolean("ok")` or just reacts to any result. Either way, today it acts on cancel and never hears about confirm.

One option is to keep posting a result from both buttons, true for confirm and false for cancel. I prefer that cancel posts nothing. The dialog can also close through back or an outside tap, and those paths never post a result. If cancel stayed silent too, every way of backing out would look the same to the caller, and the caller would only need to handle one case. A listener that reacts to any result on the key would also be wrong if cancel posted false. With nothing posted, both kinds of listener behave correctly.

To keep the confirm listener short and to record the ordering rule in one place, I move the Bundle construction and the `setFragmentResult` call into a private `postConfirmedResult()` method at the end of the class. It uses the same `BundleKt.bundleOf`, `TuplesKt.to` and `FragmentKt.setFragmentResult` calls already in the file. It keeps the same key and the same `"ok"` entry, so the data a listener receives is unchanged. The inline comment about posting before `navigateUp` moves into the method's doc comment. The confirm listener calls the method before `navigateUp()`, so the fragment is still attached to its parent fragment manager when the result is set. The cancel listener keeps `navigateUp()` and the click tracking, with a short comment saying why it posts nothing.

The header comment has to change as well, because it currently says that only `cancelButton` posts and that `confirmButton` does not. I rewrite it to say that `confirmButton` posts the true "ok" Bundle under "avatar_request_key". It also says that `cancelButton` closes the dialog without a result, like dismissing it. The remarks about navigateUp on both buttons and about the lifecycle overrides stay as they are.

Two examples show the difference. Tapping confirm today posts no result, so a listener on "avatar_request_key" is never called. Afterwards it receives a Bundle with ok=true and the dialog navigates up. Tapping cancel today posts ok=true, so the listener wrongly goes ahead. Afterwards nothing is posted and the dialog only navigates up. In both cases the click is still tracked after navigation, as before.

A few edge cases are worth checking. Double taps are not guarded: once the listener is started, each result posted under the same key is delivered as soon as it is set rather than replacing the first one, so a second confirm tap before the dialog is gone reaches the listener again. The key and the Bundle layout do not change, so existing listeners keep compiling and parsing the result the same way. Only the button that triggers them changes. The constructor style, `onDestroyView` and the instrumented lifecycle overrides are untouched.

A test should host the dialog under a navigation graph and register a fragment result listener on "avatar_request_key" in the parent. It should then check three things. A confirm click delivers exactly one Bundle with `getBoolean("ok")` true and pops the dialog. A cancel click pops the dialog and delivers nothing. Dismissing with back also delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog in the avatar editing flow and reports the choice through the
  * Navigation component and the fragment result API. Both buttons close the dialog with navigateUp.
- * Only cancelButton first posts a Bundle with "ok" set to true under "avatar_request_key", so a
- * caller listening on that key learns of that tap. confirmButton closes the dialog without posting
- * any result. The lifecycle overrides call the superclass and then the analytics helper.
+ * Only confirmButton first posts a Bundle with "ok" set to true under "avatar_request_key", so a
+ * caller listening on that key learns that the user agreed. cancelButton, like dismissing the
+ * dialog with back or an outside tap, closes it without posting any result. The lifecycle
+ * overrides call the superclass and then the analytics helper.
  */
 package com.dordenix.meetup.ui.profile.edit;
 
@@ -39,6 +40,7 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
+                postConfirmedResult();
                 NavHostFragment.findNavController(ProfileAvatarAlertDialogFragment.this).navigateUp();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -47,10 +49,8 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
-                Bundle result = BundleKt.bundleOf(TuplesKt.to("ok", Boolean.TRUE));
-                // The result is posted before navigateUp, while this fragment is still attached to
-                // its parent fragment manager.
-                FragmentKt.setFragmentResult(ProfileAvatarAlertDialogFragment.this, "avatar_request_key", result);
+                // Cancelling posts nothing, so a listener on the request key only runs after the
+                // user confirms, the same as when the dialog is dismissed by back or outside tap.
                 NavHostFragment.findNavController(ProfileAvatarAlertDialogFragment.this).navigateUp();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -94,4 +94,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Posts the confirmation under the request key. It must run before navigateUp, while this
+     * fragment is still attached to its parent fragment manager.
+     */
+    private void postConfirmedResult() {
+        Bundle result = BundleKt.bundleOf(TuplesKt.to("ok", Boolean.TRUE));
+        FragmentKt.setFragmentResult(this, "avatar_request_key", result);
+    }
 }
